The back-to-top button on the alarm list always animates a smooth scroll all the way to the first row. On a plant or device with a long alarm history, a user who has paged far down with load-more has to watch the list crawl back through every row they loaded. The time it takes grows with the length of the list. The button should bring the user back to the top in roughly the same short time wherever they are. The short smooth animation should still play when the list is only a little way down.

Today the click handler for the back-to-top button, `toTop`, calls `mRecyclerView.smoothScrollToPosition(0)` and then sets the button to `View.GONE`. The list uses a `LinearLayoutManager`, set in `initView`. Its smooth scroller moves at a steady speed per pixel, so the animation time is roughly proportional to the distance from the current position to row 0. Load-more keeps appending pages to the same adapter, so the list can get long, and the distance can become large. That is the weakness: the button is meant as a shortcut, and it is slowest exactly when it is most useful.

I want the animation to cover only a bounded number of rows. When the first visible row is further down than that bound, the button first jumps without animation to the row at the bound. Then it smooth-scrolls from there to row 0. Close to the top, it behaves exactly as now. The user still sees the list glide into place at the end, but the cost no longer depends on how many pages have been loaded.

One alternative is to swap the smooth scroll for a plain `scrollToPosition(0)`. That loses the visual cue that the list moved and changes the feel of the button for short lists, which work fine today. Another option is a custom smooth scroller with a faster speed. That still scales with distance, only with a smaller factor, and it adds a class for little gain. The jump-then-glide approach needs only a constant and a small helper.

For the position I use `findFirstVisibleItemPosition` rather than the completely-visible variant that the scroll listener uses. What matters here is how far down the list sits, and a partly visible row still tells me that. The lookup goes through a small private helper. It checks that the layout manager really is a `LinearLayoutManager` before casting and returns `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` is -1, which is never above the bound, so an empty list or a missing layout falls through to the existing smooth scroll. That call is harmless when there is nothing to scroll. The bound is a private constant set to 10 rows, with a comment saying what it limits.

The smooth scroll after the jump is posted to the `RecyclerView` instead of being called straight away. `scrollToPosition` only records the target and requests a layout. If a smooth scroll starts in the same frame, it would measure from the old layout, so posting lets the jump take effect first. The button is still hidden with `GONE` immediately after the click, as now. The scroll listener only acts on `SCROLL_STATE_IDLE`. The jump does not change the scroll state, and the smooth scroll that follows ends idle at the top with row 0 fully visible. So the listener sets the button to `INVISIBLE` there, just as it does today after a normal return to the top. The comment above `toTop` gets a sentence about the jump, and its note about `GONE` against `VISIBLE`/`INVISIBLE` stays true.

Example: with 200 alarms loaded and row 150 at the top of the screen, the current code animates across 150 rows. With the new lines, 150 is greater than 10, so the list jumps to row 10 and then animates across 10 rows to row 0. With row 6 at the top, 6 is not greater than 10, so the list smooth-scrolls to 0 as before. Row 10 exactly also takes the old path, because the comparison is strictly greater.

Nothing else in the file needs to change. `toTop` keeps its name, its public visibility and its `@OnClick(R2.id.ll_totop)` binding, so the view binding that calls `target.toTop()` keeps working unchanged. No new imports are needed, since `LinearLayoutManager`, `RecyclerView` and `View` are already imported. A plain anonymous `Runnable` from `java.lang` fits the file's existing anonymous-class style.

A test should put enough rows in the adapter to scroll well past the bound and scroll there. After a click and idle, it should check that the first completely visible position is 0 and that the button is not visible. A second case should start within the bound and reach the same end state. A third should click with an empty list and check that nothing throws and the button ends up `GONE`.

@@ -69,6 +69,13 @@
      */
     AlarmAdapter mAlarmAdapter;
 
+    /**
+     * Most rows the back-to-top button animates across. From further down the list it first jumps
+     * to this row without animation, so returning to the top takes about the same time however
+     * many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_alarm_list;
@@ -232,13 +239,39 @@
     }
 
     /**
+     * Scrolls back to the first row. When the list sits further down than SMOOTH_SCROLL_ROWS it
+     * jumps to that row first and animates only the rest of the way.
      * Hides the button with GONE, while the scroll listener uses VISIBLE or INVISIBLE, so it comes
      * back once scrolling stops away from the top.
      */
     @OnClick(R2.id.ll_totop)
     public void toTop() {
-        mRecyclerView.smoothScrollToPosition(0);
+        int firstVisibleItemPosition = findFirstVisiblePosition();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Let the jump lay out before the smooth scroll measures its distance.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
 
         toTopll.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of the first row at least partly on screen, or RecyclerView.NO_POSITION
+     * when there is none or the layout manager is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
